Tapping the confirm button sends the templated SMS immediately, with no chance to check how many people it goes to. One mis-tap on a long recipient list sends a batch that cannot be recalled. When the phone string holds no usable number (missing, empty, or only separators), the request is still sent. The button should first tell the user how many distinct numbers will receive the message and ask them to confirm. A recipient string with no numbers should be refused with a short message. A pending confirmation must not outlive the screen.

Today the confirm listener on llCommit does two things. If moduelId is null it shows the "请选择模板" toast and returns. Otherwise it calls getPresenter().sendSms("", moduelId, phones) at once. Nothing between the tap and the network call looks at phones. The field comment says the string is kept exactly as received and may be null when the Bundle lacks "phone", and it is passed on unchanged.

This screen sends SMS to a collection list, so a single tap can reach many people and cannot be undone. The first weakness is the lack of any confirmation step. The second is that sendSms is reached even when phones is null, empty, or holds only separators, because only moduelId is checked. Take moduelId "42" and phones "". The present code calls sendSms("", "42", ""), and whatever the presenter and server make of that is the user's only feedback.

The screen has no spare view for the recipient count. The binding fields in use are phone, msg, llDemo, llSay, llCommit and ivBack, and I should not assume others exist in the layout. A dialog is the natural place to show the summary and ask for the decision together. The platform android.app.AlertDialog needs no new library. It takes a message, a negative button that simply dismisses, and a positive button whose listener can make the existing sendSms call.

The count comes from a small private helper that splits the phone string. The separators are ASCII and full-width commas and semicolons plus whitespace. It trims each part, ignores blanks and collects the rest into a HashSet, so a number listed twice counts once. Null or empty input gives 0 through TextUtils.isEmpty before any splitting. I count distinct numbers because the dialog should say how many people receive the message, not how many entries the string happens to have.

I am deliberately not rewriting phones into a cleaned, de-duplicated string before sending. The presenter and the server probably expect the phone string in whatever format it already arrives in. Re-joining it with a separator I choose could change what the server receives, and the field comment promises the string is passed unchanged. So the count is only for display and for the empty check. The argument to sendSms stays exactly the stored phones string, and that comment remains true.

With the helper in place, the listener keeps the template check first, with the same toast text and the same early return. It then counts recipients. If the count is 0 it shows "没有可发送的手机号码" and returns without calling the presenter. Otherwise it opens the confirmation. The comment above the moduelId check still holds.

The confirmation method guards a few cases. If getActivity() is null or the activity is finishing, there is nothing to attach a dialog to, so it returns quietly. If a dialog is already showing, a second quick tap on llCommit does not stack another one. The dialog is modal, so this mainly covers double taps that arrive before it appears.

The method takes moduelId and phones into local finals when the dialog is built. The positive button then sends exactly what the user was shown, even though nothing should change those fields while the dialog is up. The message reads "将向 N 个号码发送模板短信，确定发送吗？" with the distinct count filled in. The buttons are "取消" and "发送", in the same plain Chinese as the existing toasts.

The dialog lives in a private field so the fragment can dismiss it when its view goes away. Otherwise a rotation or back navigation with the dialog open would leak the window. I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super. PerformanceFragment probably does not make onDestroyView final. The base class already leaves lifecycle methods like onActivityResult open, and this file overrides that one, but I still have to check it for onDestroyView.

Two examples. With moduelId "42" and phones "13800000000,13900000000", the present code sends straight away. The new code shows the dialog with "将向 2 个号码发送模板短信，确定发送吗？", and only "发送" calls sendSms("", "42", "13800000000,13900000000"). "取消" does nothing further. With phones "13800000000； 13800000000" the count is 1, so the dialog says 1 number. sendSms would still get the original string with the full-width semicolon and the duplicate, because handling that remains the server's job as today.

Edge cases. A string of only separators, such as " , ; ", splits into nothing but blanks and counts 0, so it gets the new toast. A null phones value, which happens when the Bundle lacked "phone", also counts 0. So sendSms is never called with null from this button any more, which is a visible behaviour change worth stating. Java's \s does not match the full-width space, so "138… 139…" separated only by U+3000 counts as one entry. That inflates nothing and at worst under-reports a spacing the server also has to cope with.

Other parts of the file need small touches. The header comment says confirming calls sendSms or shows a toast. That becomes false, so it has to describe the count, the new empty-list toast and the dialog. Imports are needed for android.app.AlertDialog, android.text.TextUtils, java.util.HashSet and java.util.Set. The onActivityResult path, querySmsNum and the other listeners stay as they are. The template picker still uses request code 1000 and the record and explanation screens are still opened without a result.

Tests should pin down the counting helper and the listener order. The helper should give 0 for null, "" and " , ; ". It should give 2 for "13800000000,13900000000" and for the same numbers separated by a newline or "；". It should give 1 for a number repeated. For the listener: no template shows "请选择模板" even when phones is empty, because the template check still comes first. A template with no numbers shows the new toast and the presenter is untouched. A template with numbers shows the dialog and sendSms is called only after the positive button, with the stored phones string byte for byte. A further check is that destroying the view with the dialog open leaves no showing dialog.

I considered putting the empty-phone check into initView and disabling llCommit there. But phones is only set when the Bundle carries "phone", and the template can still be chosen afterwards. Checking at tap time keeps all the send rules in the one listener, next to the template check, and gives the user a message instead of a silently dead button.

@@ -2,15 +2,18 @@
  * Lets the user send a templated SMS to the phone numbers passed in the "phone" entry of the
  * Bundle given to initView. A template is picked on FragPerformance_SmsDemo_HRX, which is opened
  * for a result under request code 1000. The returned "id" is kept in moduelId and handed to the
- * presenter's querySmsNum. Confirming calls sendSms with an empty first argument, the template id
- * and the phone string, or shows a toast when no template has been chosen. The record and
- * explanation screens are opened without expecting a result.
+ * presenter's querySmsNum. Confirming shows a toast when no template has been chosen or when the
+ * phone string holds no number. Otherwise it asks the user, in a dialog naming the count of
+ * distinct numbers, before calling sendSms with an empty first argument, the template id and the
+ * phone string. The record and explanation screens are opened without expecting a result.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragPerformance_SendSms_For_NetCollection_HRX extends PerformanceFragment<PretPerformance_SendSms_For_NetCollection_HRX, FragPerformanceSendsmsForNetcollectionHrxBinding>{
 
     /**
@@ -33,6 +39,8 @@
     public String phones;
     //模板id
     public String moduelId;
+    //发送确认对话框
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -91,7 +99,12 @@
                 showToast("请选择模板");
                 return;
             }
-            getPresenter().sendSms("", moduelId, phones);
+            int recipientCount = countRecipients(phones);
+            if (recipientCount == 0) {
+                showToast("没有可发送的手机号码");
+                return;
+            }
+            showSendConfirm(recipientCount);
         });
 
         // 退出
@@ -119,6 +132,57 @@
         }
     }
 
+    /**
+     * Counts the distinct numbers in a phone string. Entries may be separated by commas,
+     * semicolons (ASCII or full width) or whitespace; blank entries are ignored and a number
+     * listed twice counts once. Null or empty input gives 0. The string itself is not changed.
+     */
+    private int countRecipients(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return 0;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (String part : phoneText.split("[,，;；\\s]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.size();
+    }
+
+    /**
+     * Asks the user to confirm before sending. Only the positive button calls sendSms, with the
+     * template id and phone string as they stood when the dialog was opened.
+     */
+    private void showSendConfirm(int recipientCount) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String templateId = moduelId;
+        final String phoneText = phones;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage("将向 " + recipientCount + " 个号码发送模板短信，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> getPresenter().sendSms("", templateId, phoneText))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public PretPerformance_SendSms_For_NetCollection_HRX initPresenter() {
         return new PretPerformance_SendSms_For_NetCollection_HRX(this);
